A leave record is parsed with its ResultData value typed as a string. When a record, or the response to approving or rejecting a leave, carries a JSON object or array under that key, Gson stops with a parse error. The whole response is then lost, even though nothing in the app reads that value as structured data. Parsing should tolerate any JSON shape under that key and keep the raw content as text. Strings, numbers, booleans and null should read exactly as they do today, and sending a record should still put a plain string there.

In the LeaveDetails record, the ResultData field is a plain String marked with @Expose and @SerializedName("ResultData"). Its comment already admits that Gson fails with a parse error if a record sends a JSON object under this key. The reason is Gson's built-in String adapter. It accepts string, number and boolean tokens, turning numbers and booleans into their text. When it meets BEGIN_OBJECT or BEGIN_ARRAY it throws a syntax exception. That exception aborts the entire deserialisation, so a single odd record takes down the whole list response.

The risk is concrete. The approveRejectLeave call is declared to return a LeaveDetails, so the server's reply to an approval is parsed straight into this class. These service responses use ResultData as a nested object elsewhere, as the outer class of this DTO shows. A reply shaped that way would fail the approval call on the client even after the server has accepted it.

I could change the field's type to a JsonElement, which is the fix the outer class seems to suggest. That breaks two things. JsonElement is not Serializable, and LeaveDetails travels through a Bundle with putSerializable and getSerializable("LEAVE_UPDATE_DETAILS"), so serialising it would fail at runtime. It would also change getResultData's return type, which callers may rely on. Mirroring the outer ResultData class has the same problems and would break records that send a real string.

So the field stays a String, and I attach a custom reader to it through Gson's @JsonAdapter annotation, which lives in the same annotations package the file already imports from. The new adapter is a small TypeAdapter<String> placed as a nested class next to LeaveDetails. Its handling by token is:
- NULL: consumed, returns null, as today.
- BOOLEAN: returns Boolean.toString of the value, as the built-in adapter does.
- BEGIN_OBJECT or BEGIN_ARRAY: read through Gson's JsonElement adapter and returned as compact JSON text.
- Anything else (STRING and NUMBER): falls to nextString, so those keep today's results.

For writing, it emits out.value(value), or nullValue when the value is null. The request body for approveRejectLeave therefore still carries ResultData as a JSON string or omits it, exactly as now. The JsonElement adapter is fetched once into a static final field, so no new Gson is built per record.

Two examples. For a record {"LeaveID":7,"ResultData":{"Id":7}}, the present code throws "Expected a string but was BEGIN_OBJECT" and no list is produced. With the new adapter the record parses, LeaveID is 7, and getResultData() returns {"Id":7} as text. For {"LeaveID":7,"ResultData":true}, both versions give "true", and "ResultData":"ok" gives "ok" in both.

On edge cases: the annotation adds no field and changes no method signature, so the Java serialisation form of LeaveDetails stays the same. The adapter is a sibling nested class, not a member of LeaveDetails, so nothing changes there either. The outer class's ResultData and every other field keep Gson's default handling. Null writes go through nullValue, which JsonWriter drops when nulls are not serialised, matching the present output. The adapter's no-argument constructor is all Gson needs to instantiate it from the annotation. Besides the new class and the annotation, I need imports for Gson, JsonElement, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The field comment that promises a parse error and the getter comment both have to be rewritten to describe the new behaviour.

A test should parse a list whose records carry ResultData as an object, an array, a string, a number, a boolean and null. It should check that parsing succeeds and that each value comes back as the text described above. It should also serialise a LeaveDetails with a ResultData of "x" and one with null, and check the JSON contains "ResultData":"x" in the first case and no ResultData key in the second.

@@ -9,9 +9,18 @@
  */
 package com.galnoto.fieldweb.DTO.LeaveManagement;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -179,6 +188,41 @@
 
 
     /**
+     * Reads a record's ResultData whatever its JSON shape: strings, numbers and booleans come back
+     * as their text, as with a plain String field, while an object or array is kept as its compact
+     * JSON text instead of failing the whole parse. Writing always sends a JSON string, or null.
+     */
+    static final class RawJsonStringAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
+    /**
      * Implements Serializable and holds only Strings and primitives, so a record can be written
      * with Java serialization on its own; the other nested classes here cannot. No
      * serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
@@ -205,11 +249,12 @@
         @SerializedName("UserName")
         private String UserName;
         /**
-         * A String here, not the nested object of the outer class. Gson fails with a parse error
-         * if a record sends a JSON object under this key.
+         * A String here, not the nested object of the outer class. If a record sends a JSON object
+         * or array under this key, its compact JSON text is stored instead of failing the parse.
          */
         @Expose
         @SerializedName("ResultData")
+        @JsonAdapter(RawJsonStringAdapter.class)
         private String ResultData;
         @Expose
         @SerializedName("Code")
@@ -510,8 +555,8 @@
         }
 
         /**
-         * Returns the raw string held under the record's ResultData key, or null when the key was
-         * absent.
+         * Returns the text held under the record's ResultData key (the JSON text itself when an
+         * object or array was sent), or null when the key was absent or null.
          */
         public String getResultData() {
             return ResultData;
